Turning the light off with this implementation does not really turn the flash off. turnOff only cancels autofocus, so the flash mode chosen by turnOn stays set. On a device that offers torch mode, the light very likely stays lit. A focus result that is already on its way can also restart the loop, and releasing the camera does nothing about the light first. Off should mean off: the flash mode goes back to off, or to the mode the camera had before if off is unsupported. The loop must not come back, and repeated on or off calls should be harmless.

Today turnOn calls setTorch(true), which picks torch or, failing that, on from the supported flash modes and writes the parameters back. Then it calls autoFocus with a callback that calls autoFocus again every time it fires. turnOff does nothing but cancelAutoFocus. Nothing ever calls setTorch(false), so the branch that looks for FLASH_MODE_OFF never runs. The camera is left in torch or on mode after the user has asked for the light to go off.

With FLASH_MODE_ON, stopping the focus cycle probably does darken the flash, since that mode only fires around focus and capture. With FLASH_MODE_TORCH it does not. Torch is exactly the mode setTorch prefers. Take a device that reports off, on and torch. turnOn picks torch, and turnOff cancels focus but leaves the mode at torch, so the LED keeps burning. The fix is to make turnOff restore a dark flash mode through the existing setTorch(false) path rather than invent a second way of writing parameters.

The second problem is the self-rearming callback. It calls camera.autoFocus(this) unconditionally. If a focus result is already queued when turnOff calls cancelAutoFocus, that result can arrive afterwards and start the loop again, with nothing left to stop it. I want a flag that says whether the light is meant to be on. The callback re-arms only while it is set, and turnOff clears it before cancelling. The callback runs on the camera's event thread, so the flag is volatile. Clearing it first means any late delivery sees false and simply ends.

The same flag makes on and off idempotent. Without it, a second turnOn would queue another autoFocus on top of the running loop. A turnOff before any turnOn would write an off mode for no reason. More importantly, I need the flag for the fallback described next.

Some devices may list flash modes without off. A plain setTorch(false) then finds nothing, and the light stays in whatever turnOn chose. The most honest fallback is the mode the camera was in before the light came on. So when setTorch is asked to light, it first remembers parameters.getFlashMode(). When no off mode exists, the dark branch uses that remembered value. getFlashMode can return null when the camera has no flash settings at all. In that case flashMode stays null, and the existing null check leaves the parameters as they were. The comment above setParameters needs adjusting so that it still describes that case correctly. The remembered mode must be captured only once per on period. A second turnOn would otherwise overwrite it with torch, and the guard on the flag is what ensures that.

I considered skipping the autofocus loop when torch is chosen, because torch stays lit by itself. I also considered not starting the loop at all when no lighting mode is supported. Both look tempting, but this class exists for one particular device. The loop after setting the mode is probably the reason it exists, and on that device focus activity may well be what actually lights the LED, even when getSupportedFlashModes reports nothing. Changing when the loop runs risks breaking the one device this targets, so turnOn still always starts it once per on period.

release should not free the camera with the flash left in torch mode. I call turnOff at the start of the non-null branch. When the light was on, it stops the loop and writes the dark mode while the camera is still open. When it was off, the guard makes it a no-op. After that, release continues with the preview callback, stopPreview and release exactly as before, and mCamera still ends up null.

Here are two worked examples. First, a device reports [off, on, torch] and starts in off. Today turnOn sets torch and loops, and turnOff leaves torch set. With the change, turnOn remembers off, sets torch and loops. turnOff clears the flag, cancels focus and sets off. Second, a device reports [auto, on] and starts in auto. Today turnOn sets on, and turnOff leaves on. With the change, turnOff finds no off mode and falls back to the remembered auto, so the camera ends up exactly where it started.

Callers construct this through the factory and use only turnOn, turnOff and release, so no signature changes. What changes for them is visible only in behaviour. The flash goes dark on turnOff, repeated calls are harmless, and release leaves the light off. The header comment at the top of the class describes the old turnOff and release, so it has to be rewritten to match.

A test, on a device or with a mocked Camera, should pin down several things. After turnOn then turnOff, the last flash mode written is off when off is supported. Without off, it is the mode read before turnOn. A callback delivered after turnOff must not call autoFocus. Calling turnOn twice must issue autoFocus once, and the remembered mode must not become torch. release after turnOn must write the dark mode before the camera is released. release without turnOn must only stop and free the camera.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera flash directly. The constructor opens the camera and starts preview. turnOn
- * sets a flash mode that can light and starts an autofocus loop. turnOff cancels autofocus, and
- * release stops preview and frees the camera, after which mCamera is null.
+ * sets a flash mode that can light and starts an autofocus loop. turnOff stops that loop and sets
+ * the flash mode back to off, or to the mode used before turnOn when off is not supported.
+ * release turns the light off first, then stops preview and frees the camera, after which
+ * mCamera is null. Calling turnOn or turnOff twice in a row has no further effect.
  */
 package com.zalvoria.simpletorch.light;
 
@@ -17,16 +19,24 @@
 
 	private Camera mCamera;
 	private AutoFocusCallback mAutoFocusCallback;
+	// True from turnOn until turnOff; the autofocus callback only asks for focus again while it
+	// is set.
+	private volatile boolean mLightOn;
+	// Flash mode the camera had before the light came on, used when off is not supported.
+	private String mModeBeforeOn;
 
 
 	public LightImpSamsungS5830(Context c) {
 		if (mCamera == null) {
 			mCamera = Camera.open();
 			// The callback asks for autofocus again from inside itself, so one autoFocus call
-			// keeps focusing until cancelAutoFocus is called.
+			// keeps focusing until the light is turned off. A focus result that arrives after
+			// turnOff does not start the loop again.
 			mAutoFocusCallback = new AutoFocusCallback() {
 				public void onAutoFocus(boolean success, Camera camera) {
-					camera.autoFocus(this);
+					if (mLightOn) {
+						camera.autoFocus(this);
+					}
 				}
 			};
 			mCamera.startPreview();
@@ -58,33 +68,51 @@
 		// Torch mode is preferred over on; for example, if only off and on are supported, on is
 		// chosen.
 		if (newSetting) {
+			mModeBeforeOn = parameters.getFlashMode();
 			flashMode = getParam(supportedFlashModes, new String[] {
 					Camera.Parameters.FLASH_MODE_TORCH,
 					Camera.Parameters.FLASH_MODE_ON });
 		} else {
 			flashMode = getParam(supportedFlashModes,
 					new String[] { Camera.Parameters.FLASH_MODE_OFF });
+			// Without an off mode, go back to whatever the camera used before the light came on.
+			if (flashMode == null) {
+				flashMode = mModeBeforeOn;
+			}
 		}
 		if (flashMode != null) {
 			parameters.setFlashMode(flashMode);
 		}
 
-		// Parameters are written back even when no mode matched, and in that case the flash mode
-		// is left as it was.
+		// Parameters are written back even when no mode matched and there is no earlier mode to
+		// return to, and in that case the flash mode is left as it was.
 		mCamera.setParameters(parameters);
 	}
 
 	public void turnOff() {
+		if (!mLightOn) {
+			return;
+		}
+		// Clearing the flag first keeps a focus result that is already on its way from asking
+		// for autofocus again.
+		mLightOn = false;
 		mCamera.cancelAutoFocus();
+		setTorch(false);
 	}
 
 	public void turnOn() {
+		if (mLightOn) {
+			return;
+		}
 		setTorch(true);
+		mLightOn = true;
 		mCamera.autoFocus(mAutoFocusCallback);
 	}
 	
 	public void release() {
 		if (mCamera != null) {
+			// Leave the flash dark rather than in whatever mode turnOn chose.
+			turnOff();
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
